Large photos are decoded at full resolution even though the picture shown is only fitted into a 1280 by 1280 square. A 12000 by 9000 image needs hundreds of megabytes for a moment, which can exhaust memory and leave the loading state unfinished. Memory use while loading should follow the size we display, not the size of the source. Proportions and displayed size should stay as they are, including for very narrow images; slight differences in fine detail are acceptable, and so is opening the content one extra time. Small images and unreadable content should behave as today.

The job here is to put one picture into imageState, and that picture is never meant to exceed what BitmapUtils.scaleToFit makes of it against a Size of 1280 by 1280. Yet the present code calls BitmapFactory.decodeStream with the stream alone, so every pixel of the source is allocated first and the reduction comes last. The peak cost is set by the camera that took the photo, not by the picture we show.

The numbers make the gap plain. In the platform's default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a decoded bitmap, and a 12000 by 9000 one takes 432,000,000. Turning the bitmap upright happens before scaling as well, so for a rotated photo there is probably a second bitmap of the same size alive at that moment. All of that is spent to arrive at something around 1280 by 960.

Running out of memory is worse than a slow load. An OutOfMemoryError is not an IOException, so the catch that prints and swallows decoding trouble does not apply to it. The load is abandoned before imageState is written, and since isLoading is only set to false after that, whoever watches it probably keeps showing a spinner. Catching the error would only hide the waste and give an empty picture for a photo we could easily display, so I want to avoid the allocation itself.

BitmapFactory already supports this. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it produces a bitmap reduced by that factor directly while decoding. So I measure first, choose a factor, then decode. The existing scaling step stays where it is and does the last, fractional part of the reduction, which sampling by whole factors cannot do.

A stream cannot be relied on to rewind, so measuring needs one of its own. I could buffer the content or use mark and reset, but that either holds the whole file in memory or guesses how far the header reaches. I could also measure through the descriptor that ExifInterface uses, but today that descriptor is opened only once decoding has succeeded, and I prefer to keep that order. The content is already opened twice, so a third open fits the existing assumption that the provider can be asked again. The comment that says twice has to change with it.

For the factor I use powers of two, because the platform decoder rounds other values down to one anyway. I keep halving while the long side would still have at least 1280 pixels. The result therefore never drops below the target on its long side, and the final scaling never has to enlarge something that sampling made too small. The long side is the right one to watch since a fit into a square is limited by it. For the same reason orientation plays no part: a quarter turn swaps width and height, but the longer one stays the longer one.

Take 4000 by 3000. Now it is decoded as is. Under the new rule 2000 is still at least 1280 and 1000 is not, so the factor is 2, the bitmap is 2000 by 1500 and costs 12,000,000 bytes, and fitting it gives the same 1280 by 960. For 12000 by 9000 the long side goes through 6000, 3000 and 1500 and stops because 750 is too small. The factor is 8, and the 1500 by 1125 bitmap costs 6,750,000 bytes instead of 432,000,000.

Very narrow images need a second condition. With only the long side checked, 30000 by 25 would be sampled by 16 and its short side would fall to a single pixel, though 25 divided by 16 is over one and a half. Fitted afterwards, that strip has noticeably wrong proportions, and its height comes out below one pixel where it is a little above one today. Depending on how scaleToFit rounds, that could even turn a working image into a failure. So halving also stops when the short side would fall below 64 pixels. The 30000 by 25 strip is then decoded in full, at 3,000,000 bytes, which is harmless. At 64 pixels or more, losing a fraction of a pixel hardly shifts the shape.

Images that are already modest take the same route as before. For 2000 by 1500 the first halving would give 1000, so the factor stays 1, which is a full decode. A source with a long side of exactly 2560 and a reasonable short side is halved to exactly 1280, which the comparison allows on purpose. The 1280 itself is now needed in two places, the choice of factor and the final fit, so it belongs in one constant; if the two drifted apart, sampling could undercut the target.

Failure has to look the way it does now. If the provider returns no stream, decodeStream accepts null and returns null today; measuring then leaves both dimensions at zero. If the content is not an image, the dimensions are not positive either. In both cases I skip decoding, decoded stays null, no descriptor is opened, and imageState ends up with null. An image with an intact header but a broken body can still decode to null in the second pass, and the existing null check covers that.

An IOException thrown while measuring belongs with the others, so the measuring call sits inside the same try block: it is printed, swallowed and leads to a null picture. The measuring stream is closed in its own finally as soon as the dimensions are known, so it is not held open during the decode. The decoding stream and the descriptor keep their present variables and their present cleanup. The comment on the catch should mention measuring too, and the description at the top of the file must no longer say that the whole stream is decoded.

What does change is fine detail. Sampling during decoding and then scaling does not produce bit-identical pixels to scaling from the full bitmap, and integer division can move the aspect ratio by a tiny amount. For a picture limited to 1280 pixels a side I consider that a fair price, but it means a test should compare dimensions and not exact pixels.

Tests should pin the factor at its boundaries: 1 for a long side of 2559, 2 for 2560, 8 for 12000 by 9000, and 1 for 30000 by 25, with width and height swapped giving the same answers. On a device or an emulated platform, I would also load a large photo and check that the long side of the result is still 1280, load a text file and check that imageState receives null and isLoading becomes false, and check that the measuring stream gets closed. How scaleToFit rounds still has to be checked before asserting the short side exactly.

@@ -1,9 +1,10 @@
 /*
- * Loads the image at uriString into imageState: it decodes the whole stream, turns the bitmap
- * upright from its EXIF orientation, scales it with BitmapUtils.scaleToFit against a 1280 by 1280
- * size, stores a new a1.e_2 built from the result and then sets isLoading to false. A failed
- * decode, descriptor open or scale leaves imageState set to null. A null uriString skips
- * everything, so neither state holder is written.
+ * Loads the image at uriString into imageState: it measures the image, decodes it at a reduced
+ * resolution when it is far larger than needed, turns the bitmap upright from its EXIF
+ * orientation, scales it with BitmapUtils.scaleToFit against a 1280 by 1280 size, stores a new
+ * a1.e_2 built from the result and then sets isLoading to false. A failed measurement, decode,
+ * descriptor open or scale leaves imageState set to null. A null uriString skips everything, so
+ * neither state holder is written.
  */
 package app.gallery2;
 
@@ -26,6 +27,12 @@
 import app.gallery.BitmapUtils;
 
 public final class ThumbnailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side in pixels of the square that the finished image is fitted into.
+    private static final int TARGET_SIDE = 1280;
+    // Sampling stops before the short side would drop below this many pixels, so that rounding
+    // does not visibly change the proportions of a very narrow image.
+    private static final int MIN_SHORT_SIDE = 64;
+
     public final String uriString;
     public final Context context;
     public final I0.W_2 imageState;
@@ -70,12 +77,21 @@
                 InputStream stream = null;
                 ParcelFileDescriptor descriptor = null;
                 try {
-                    // The content is opened twice, as a stream for decoding and as a read-only
-                    // descriptor for ExifInterface; both are closed in the finally block.
-                    stream = context.getContentResolver().openInputStream(uri);
-                    // decodeStream returns null for content that is not a decodable image; then no
-                    // descriptor is opened and bitmap stays null.
-                    Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    // The content is opened three times: measure opens and closes a stream of its
+                    // own, a second stream is decoded and a read-only descriptor serves
+                    // ExifInterface. The last two are closed in the finally block.
+                    BitmapFactory.Options measured = measure(context, uri);
+                    Bitmap decoded = null;
+                    // Content that is not an image has no positive size; then nothing is decoded,
+                    // no descriptor is opened and bitmap stays null.
+                    if (measured.outWidth > 0 && measured.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(measured.outWidth, measured.outHeight);
+                        stream = context.getContentResolver().openInputStream(uri);
+                        // decodeStream can still return null here, when the header is intact but
+                        // the image data is not.
+                        decoded = BitmapFactory.decodeStream(stream, null, options);
+                    }
                     if (decoded != null) {
                         descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                         if (descriptor != null) {
@@ -100,7 +116,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    // An IOException while opening, decoding or reading EXIF is printed and
+                    // An IOException while opening, measuring, decoding or reading EXIF is printed and
                     // swallowed; bitmap is still null then, so imageState receives null below.
                     e.printStackTrace();
                 } finally {
@@ -113,7 +129,7 @@
                 }
                 if (bitmap != null) {
                     // A null result from scaleToFit also leaves imageBitmap null.
-                    Bitmap scaled = BitmapUtils.scaleToFit(bitmap, new Size(1280, 1280));
+                    Bitmap scaled = BitmapUtils.scaleToFit(bitmap, new Size(TARGET_SIDE, TARGET_SIDE));
                     if (scaled != null) {
                         imageBitmap = new a1.e_2(scaled);
                     }
@@ -131,6 +147,39 @@
         }
     }
 
+    // Reads the width and height of the image at uri without allocating its pixels. They are not
+    // positive when the provider gives no stream or the content is not an image.
+    private static BitmapFactory.Options measure(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream returns no bitmap in this mode; it fills in outWidth and outHeight.
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        return bounds;
+    }
+
+    // Picks the largest power of two that leaves the long side at least TARGET_SIDE pixels and the
+    // short side at least MIN_SHORT_SIDE pixels; 1 means that the image is decoded in full.
+    private static int sampleSizeFor(int width, int height) {
+        // The target is a square, so a later quarter turn of the bitmap makes no difference.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other factors down to a power of two, hence the halving.
+        while (longSide / 2 >= TARGET_SIDE && shortSide / 2 >= MIN_SHORT_SIDE) {
+            longSide /= 2;
+            shortSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // lets checked exceptions from closing the streams propagate unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no type check happens at run time and any Throwable is
